The content wrapper decides whether it may skip recomposing its content differently depending on which case it was built for. Cases 0 and the default test the changed flags with a mask of 3. Cases 1 to 3, the ones used to provide content colour, text style and text colour, test them with 11. So a changed value such as 10 lets case 0 skip, while cases 1 to 3 recompose their content anyway. All cases should judge skippability the same way. That avoids needless recomposition, and one case can no longer drift from the others.

Every branch of `invoke` starts with the same idea. It reads the changed argument as a number, masks it, compares the result with 2, and if that matches and `Jrkz()` returns true on the composer cast to `gHgSaBs`, it calls `zlMPk4t()` and returns without touching content. Otherwise it does its case-specific work. The file's own comments call the matching path the one that "can skip". The weakness is that this idea is written out five times with two different masks. Case 0 and the default use `& 3`. Cases 1, 2 and 3 use `& 11`, and the existing comment even spells out the consequence.

The lambda has arity 2: the composer and the changed flags, and nothing else. There is no parameter of its own whose state could be encoded above the lowest two bits. So the bit worth 8 that `11` pulls in probably means nothing for this lambda. Including it only makes cases 1 to 3 refuse to skip whenever that bit happens to be set. Case 0 and the default ignore it, which is what a lambda with no parameters should do.

Take changed 10 as an example. Under the present lines, case 0 computes 10 & 3 = 2, so with `Jrkz()` true it calls `zlMPk4t()` and content is not invoked. Case 1 computes 10 & 11 = 10, which is not 2, so it invokes content with 0 even though the composer would allow a skip. Under the new lines, every case computes 10 & 3 = 2 and takes the same skip path. Changed 6 behaves the same before and after: 6 & 11 = 2 and 6 & 3 = 2, so every case skips when `Jrkz()` is true. Changed 3 gives 3 under both masks, so content runs in every case, before and after. Values with bit 8 set and the low bits at 2 are the only inputs whose outcome changes.

I know of the program that cases 1, 2 and 3 are exactly the ones built by the content-colour, text-style and text-colour providers. They wrap the lambda through `ComposableLambdas.rememberLambda` and hand it to `LocalsProvider.provide`. Whatever changed value those providers pass down probably comes from their own flags. Whenever it carries that extra bit with the low bits at 2, these three wrappers currently recompose content for nothing. These are the hot paths, because they sit under every coloured or styled piece of text.

Nothing but the case label separates cases 1, 2 and 3. Their bodies are character for character the same: the check, then `content.invoke(composer, 0)`, then `UnitValue.INSTANCE`. Three copies mean the mask is written out three times. If I corrected the mask in each copy separately, the next change would again have to be made three times. So I make `case 1`, `case 2` and `case 3` fall through into one body. That keeps the three caseIds working exactly as callers construct them today, with the same result and the same content call.

For the check itself I move the mask test, the cast and the `Jrkz()`/`zlMPk4t()` pair into one private static helper. It takes the composer and the raw changed object and returns true when it has taken the skip path. The mask 3 becomes a named constant next to it, with a comment saying why only the two lowest bits are looked at. Each branch then reads `if (!skipIfUnchanged(composer, changedObj)) { ... }`. Case 0 and the default were already correct, but routing them through the same helper is what guarantees the five paths cannot disagree again. It is the smallest way to make the mask a single decision instead of five.

I considered going the other way and moving case 0 and the default to 11. That would keep the three provider cases as they are, but it would make the box case and the text-style default stop skipping for the same inputs. Nothing in the lambda's shape justifies reading bit 8. I also considered only changing the literal in the three conditions. That leaves five hand-written copies of the test and keeps the existing comments, which explain two masks, in place.

The helper keeps the evaluation order of the old conditions. The changed object is unboxed and masked first. The cast to `gHgSaBs` and the `Jrkz()` call happen only when the masked value is 2, and `zlMPk4t()` only when `Jrkz()` is true. When `Jrkz()` is false, the branch body runs, exactly as the `else` did before. The return value is still `UnitValue.INSTANCE` in every case.

Case 0 needs care because its body uses `composer2`. Today `composer2` is assigned inside the condition and then reassigned in the body, before the key hash is read, with `composer2 = (gHgSaBs) composer;`. That reassignment stays, so the node creation, the four setters, the key-hash check, the content call and `WzpzLtBu(true)` keep their order and their receiver. Only the `if`/`else` header around them changes, and the body keeps its indentation. The local declaration of `composer2` at the top of `invoke` stays, because case 0 still uses it.

Several comments become false and need mending. The case 0 comment says "Case 0 and the default mask with 3". The comment on case 1 explains the 11 mask and claims changed 10 "always runs content". The file header only says "the masked changed flags" without naming the mask. I reword the header to state that every case masks with 3. The case 0 comment now points at the shared check. The merged provider cases get a comment saying they use the same mask, so both changed 10 and changed 6 give 2 and can skip.

The default branch keeps its `TextStyleProvider.provide` call with the `PainterHolder.copy` arguments and the mask 16744447 untouched. That number is an argument to the copy, not part of the skip test, and has nothing to do with this problem. Callers see no signature or field change: the constructor, `content`, `caseId` and `invoke` stay as they are.

A test should build the lambda for caseIds 0, 1, 2, 3 and one other value, such as 4, with a composer whose `Jrkz()` returns true. With changed 10, every instance should call `zlMPk4t()` and never invoke content; today instances 1 to 3 fail this. With changed 6, every instance should skip, as it does now. With changed 3, or with `Jrkz()` false, every instance should run its body, and the direct-call cases should invoke content with 0. The test should also confirm that the cast to `gHgSaBs` is not attempted when the masked value is not 2.

@@ -2,9 +2,10 @@
  * Two-argument composable lambda that wraps one content function, with caseId choosing how it is
  * shown. Case 0 emits a box node that takes weight 1.0 in a column and is centered horizontally,
  * then calls content inside it. Cases 1 to 3 call content directly, and any other caseId provides
- * a copy of the current LocalTextStyle around content. Every case first checks the masked changed
- * flags, and when they equal 2 and Jrkz() is true it calls zlMPk4t instead. Wherever content is
- * invoked directly, it gets changed value 0.
+ * a copy of the current LocalTextStyle around content. Every case first masks the changed flags
+ * with 3, and when the result is 2 and Jrkz() is true it calls zlMPk4t instead. All cases share
+ * that one check, so they agree on when content may be skipped. Wherever content is invoked
+ * directly, it gets changed value 0.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
         this.content = content;
     }
 
+    // The lambda takes no parameters besides the composer, so only the two lowest changed bits
+    // carry meaning. Every case masks with this value, and a result of 2 allows a skip.
+    private static final int CHANGED_MASK = 3;
+
+    // Returns true when the changed flags allow skipping and Jrkz() agrees, after calling
+    // zlMPk4t. The composer is only cast to gHgSaBs once the masked value is 2.
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & CHANGED_MASK) == 2) {
+            gHgSaBs skipping = (gHgSaBs) composer;
+            if (skipping.Jrkz()) {
+                skipping.zlMPk4t();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer;
@@ -30,10 +48,8 @@
         switch (this.caseId) {
             case 0:
                 composer = (Composer) composerObj;
-                // Case 0 and the default mask with 3, so changed 10 gives 10 & 3 = 2 and can skip.
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
-                    composer2.zlMPk4t();
-                } else {
+                // Like every case, case 0 masks with 3, so changed 10 gives 10 & 3 = 2 and can skip.
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The weight of 1.0 with fill false starts from EmptyValue.INSTANCE, and the
                     // horizontal alignment element is chained after it with then.
                     UiModifier weighted = ColumnContentScope.INSTANCE.weight(EmptyValue.INSTANCE, 1.0f, false);
@@ -73,39 +89,19 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                composer = (Composer) composerObj;
-                // Cases 1 to 3 mask with 11 (binary 1011) instead of 3. Changed 10 gives 10 & 11 =
-                // 10 and always runs content, while changed 6 gives 2 and can skip.
-                if ((((Number) changedObj).intValue() & 11) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
-                    composer2.zlMPk4t();
-                } else {
-                    Integer num =0;
-                    content.invoke(composer, num);
-                }
-                return UnitValue.INSTANCE;
             case 2:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
-                    composer2.zlMPk4t();
-                } else {
-                    Integer num =0;
-                    content.invoke(composer, num);
-                }
-                return UnitValue.INSTANCE;
             case 3:
                 composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
-                    composer2.zlMPk4t();
-                } else {
+                // Cases 1 to 3 only forward to content. They use the same mask of 3 as the other
+                // cases, so changed 10 and changed 6 both give 2 and can skip.
+                if (!skipIfUnchanged(composer, changedObj)) {
                     Integer num =0;
                     content.invoke(composer, num);
                 }
                 return UnitValue.INSTANCE;
             default:
                 composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composer2 = (gHgSaBs) composer).Jrkz()) {
-                    composer2.zlMPk4t();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // Copies the LocalTextStyle looked up through ThemeProvider, passing zeros and
                     // nulls for every value and the mask 16744447. The copy is provided to content
                     // with flags 0.
